The netlist tests only cover an AC sweep whose source is a part of the circuit. Please also cover a sweep source that names no part there, including one whose name merely begins like V1, so that a mistyped source cannot quietly put AC drive on V1.

The existing assertions expect V1 to come out as "V_V1 1 0 AC 1 SIN(0 1 1k 0 0)", the line of a source that the AC sweep drives. They say what happens when the sweep finds its source, and nothing about a sweep source that is absent from the circuit. The sweep source is a plain string in the settings, so a typing slip or a renamed part can easily leave it pointing at nothing.

The gap matters because a loose match would go unnoticed. Suppose the generator accepted any sweep source that starts with "V1": the present expectation would still hold, yet a sweep source of "V10" would also yield "AC 1" on V1, and the simulation would sweep the wrong source. With the new case, "V10" must give the whole line "V_V1 1 0 SIN(0 1 1k 0 0)", so such a match fails. "V2" covers the simpler slip, a name that shares only the letter, and would catch a comparison that looks at the reference without the number.

I want this as a test of its own rather than more assertions after the ".END" check, because it needs different settings and a failure should point at the missing source. Each name gets freshly built maps and settings, so one run cannot influence the next. I keep the split into lines and the whole-line match: the list's contains accepts only the exact V1 line, which rules out extra text in it. I also require ".END" as the last line, since an unknown source should still leave a finished netlist.

I deliberately leave open what the sweep directive itself looks like for an unknown source, as the neighbouring assertions do not settle that. The generator probably compares the full part name already, but that has to be confirmed by running the test. The header comment speaks of "both" netlist tests using rcCircuit, which stops being true with a third one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the simulation side: settings saved by the settings dialog and read back by
  * SimSettingsLoader, SPICE netlists from a hand-built RC circuit, a source model edited in
- * SpiceDialog, and the parts of the shipped library package. Both netlist tests build their
+ * SpiceDialog, and the parts of the shipped library package. The netlist tests build their
  * circuit with rcCircuit, which fills the part and net maps that NetlistGenerator reads. The
  * library test copies the package into the working directory before reading parts, symbols and
  * models from it.
@@ -112,6 +112,26 @@
 		assertTrue(netlist, lines.contains("C_C1 2 0 1u IC=1V"));
 		// ".END" has to be the very last line.
 		assertEquals(".END", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void sweepSourceMissingFromTheCircuitLeavesV1Alone()
+	{
+		// Neither name is a part of the circuit; "V10" only begins like V1.
+		String sources[] = {"V2", "V10"};
+		for(int i = 0; i < sources.length; i++)
+		{
+			Map parts = new HashMap();
+			Map nets = new HashMap();
+			rcCircuit(parts, nets);
+			ViewerSettings settings = new ViewerSettings();
+			settings.acEnabled = true;
+			settings.sweepSource = sources[i];
+			String netlist = new NetlistGenerator(nets, parts, settings, new ArrayList()).generateNetlist(settings);
+			ArrayList lines = new ArrayList(java.util.Arrays.asList(netlist.split("\n")));
+			assertTrue(sources[i] + "\n" + netlist, lines.contains("V_V1 1 0 SIN(0 1 1k 0 0)"));
+			assertEquals(sources[i], ".END", lines.get(lines.size() - 1));
+		}
 	}
 
 	@Test
